The camera report built by getCameraParams leaves out several things that matter when choosing recording settings. It never says which sizes the camera can record video at, only preview and picture sizes. It lists single preview frame rates but not the frame rate ranges newer devices use. It says nothing about exposure compensation. It prints the current focus mode but not the modes the camera supports, and it omits color effects and antibanding. The report should cover all of these. Any part that needs a newer Android version should simply be left out on older devices, and the rest of the report should still be built.

getCameraParams reads Camera.Parameters once and appends labeled sections to one string in a fixed order. The order is facing, picture size and supported picture sizes, preview size and supported preview sizes, single preview frame rates, zoom and max zoom, flash modes, white balance, autofocus availability with the current focus mode, preview format, and scene modes. The whole string is probably what the camera screen shows the user, since the camera manager returns it straight from getCameraParams.

This is an app about video, and the report is the place a user looks to learn what the hardware can do. Several parameters that matter for recording are missing from it. Supported video sizes come from getSupportedVideoSizes, which needs API 11 and returns null when recording uses the preview sizes. The same API level brings getPreferredPreviewSizeForVideo. Frame rate ranges come from getSupportedPreviewFpsRange, which needs API 9. The single rates from getSupportedPreviewFrameRates are the older form, and many devices report them poorly. Exposure compensation has a minimum, a maximum and a step. Focus handling is also thin. The report only says whether the device has the autofocus feature and then prints getFocusMode, so a camera that offers continuous-video or macro focus never shows that. Color effects and antibanding are also absent, and antibanding affects flicker under mains lighting while filming.

I extend getCameraParams with new sections and keep every existing line and its text unchanged. Video sizes go right after the preview sizes and before the frame rates, so all the size lists sit together. Frame rate ranges follow the single frame rates. Exposure compensation follows max zoom. The supported focus mode list follows the autofocus line. Color effects and antibanding come after scene modes, at the end. The method's Javadoc names the section order explicitly, so that comment has to list the new sections and also say that sections needing a newer API level are skipped.

The file already gates API 9 with Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO for Camera.CameraInfo, and I use the same test for the frame rate ranges. For video sizes I use SDK_INT >= HONEYCOMB, which is API 11. The method already carries @SuppressLint("NewApi"), so no further annotation is needed. Each gated section sits in its own try block, as the facing lookup does. Each builds its text in a local string and appends only at the end. A query that throws partway through therefore leaves out the whole section rather than half of it. This matches the Javadoc promise that a throwing section is left out and the rest is still built.

For video sizes I reuse getNoDuplicateList and getStringSizesList. The numbered lines then look exactly like the picture and preview lists, largest area first. getStringSizesList sorts in place, but the list passed in is the fresh copy that getNoDuplicateList returns, so nothing else is affected. A null list gets its own line saying that video sizes follow the supported preview sizes. That differs from the null preview list, which just prints nothing. Here null carries meaning, since the API says the preview sizes apply to recording. The preferred preview size for video gets its own line when it is non-null.

For frame rate ranges each entry is an int array scaled by 1000. I read it through Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX and divide by 1000f. I use a float because real ranges include values such as 7500, which should print as 7.5 rather than 7. Numbering uses the loop position, not indexOf. With int arrays, indexOf compares identity, so it only happens to work, and position numbering says plainly what is meant. Take a device that reports [15000, 15000] and [7500, 30000]. The new section reads "Supported Preview Frame Rate Ranges:", then "1. 15.0 - 15.0 FPS" and "2. 7.5 - 30.0 FPS". Today nothing about these ranges appears.

Exposure compensation needs only API 8, which the file treats as its floor. It does not get an SDK gate, but it does get a try/catch with an "N/A" fallback, the same pattern as zoom. A minimum and maximum both equal to 0 is the documented way of saying compensation is unsupported, and that case prints "Exposure compensation not supported". Otherwise I print the current index and the index range, and I multiply both ends by getExposureCompensationStep to give the range in EV. Take min -4, max 4 and step 0.5. That gives "Exposure Compensation: 0" and then "Exposure Compensation Range: -4 to 4 (-2.0 to 2.0 EV)". The whole message is one expression that is evaluated before it is appended. If getExposureCompensation throws, only the N/A line appears and nothing half-written stays behind.

The supported focus modes are listed whether or not the device reports the autofocus feature. A fixed-focus camera still reports modes such as fixed or infinity, and the device-wide feature flag says nothing about a particular camera id. This list goes after the existing if/else, so the "Autofocus is available" and "Autofocus not available" lines keep their text. A null or empty list adds nothing, because the autofocus line already covers focus for that camera.

Color effects and antibanding follow the scene mode pattern. The current value comes first, then the numbered supported list. A null or empty list gets a "Not supported" line, phrased like "Not supported Scene Modes". I do not copy the scene mode check exactly. That check tests only for null, so an empty list prints a header with nothing under it, and I would rather not repeat that in the new sections. I leave the existing scene mode and white balance sections as they are, since their output should not change.

There are now three new numbered string lists. Rather than copy the indexOf loop again, I add a small private helper that numbers a list of names by position. indexOf gives a repeated name its first position, so [auto, auto] would print "1." twice. The helper numbers by position and gives each line its own number. I do not retrofit it onto the flash, white balance or scene mode loops. Their output for normal lists would be the same, but a device that reports duplicate names would see different numbering, and that is outside this task.

One choice I reject is changing getVideoDescSizes to use getSupportedVideoSizes. It is tempting, because the size spinner today merges preview and picture sizes and may offer sizes the recorder cannot use. But the spinner's contents and their order are behavior that the camera manager relies on, and this task is about the report. The report now makes the gap visible, and the spinner can follow later as a separate task. I also reject putting the video sizes under the same FROYO test as the other gated section, because that would call an API 11 method on API 9 and 10 devices.

The report grows, so any test that compares against a fixed string would need updating. The existing test compares getCameraParams with text produced by the same call, so it probably still holds. New tests should pin down several cases. With a mocked Parameters that returns null from getSupportedVideoSizes, the report should contain the "follow the supported preview sizes" line. With ranges [[15000,15000],[7500,30000]], it should contain "2. 7.5 - 30.0 FPS". With minimum and maximum both 0, it should contain "Exposure compensation not supported". With a getExposureCompensation that throws, it should contain "Exposure Compensation: N/A" and the sections after it should still appear. Running below API 11 should show no video size section at all. And the text before the new video size section should match today's output exactly.

@@ -29,8 +29,11 @@
 	/**
 	 * Returns an empty string when cam or ctx is null or the camera yields no Parameters.
 	 * Otherwise sections are appended in a fixed order: facing, picture sizes, preview sizes,
-	 * frame rates, zoom, flash, white balance, focus, preview format, scene modes. A section whose
-	 * query throws gets "N/A" or is left out, and the rest of the report is still built.
+	 * video sizes, frame rates, frame rate ranges, zoom, exposure compensation, flash, white
+	 * balance, focus, supported focus modes, preview format, scene modes, color effects,
+	 * antibanding. Sections that need a newer API level than the device has are left out. A
+	 * section whose query throws gets "N/A" or is left out, and the rest of the report is still
+	 * built.
 	 */
 	@SuppressLint("NewApi")
 	public static String getCameraParams(Context ctx, Camera cam, int camId) {
@@ -78,6 +81,28 @@
 	        	mCameraStrParams += "Supported Preview Sizes:\n";
 	            mCameraStrParams += getStringSizesList(mPrevSizes);
 	        }
+	        // Separate video sizes and the preferred preview size for video need API 11; a null
+	        // list means the camera records at its preview sizes.
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+	            try {
+	                String mVideoStr = "";
+	                List<Camera.Size> mVideoSizes = mCameraParams.getSupportedVideoSizes();
+	                if (mVideoSizes == null)
+	                    mVideoStr += "\nVideo sizes follow the supported preview sizes\n";
+	                else {
+	                    mVideoSizes = getNoDuplicateList(mVideoSizes);
+	                    if (mVideoSizes.isEmpty() == false){
+	                        mVideoStr += "\nSupported Video Sizes:\n";
+	                        mVideoStr += getStringSizesList(mVideoSizes);
+	                    }
+	                }
+	                Camera.Size mVideoPrevSize = mCameraParams.getPreferredPreviewSizeForVideo();
+	                if (mVideoPrevSize != null)
+	                    mVideoStr += "\nPreferred Preview Size for Video: " + mVideoPrevSize.width
+	                        + "x" + mVideoPrevSize.height + "\n";
+	                mCameraStrParams += mVideoStr;
+	            } catch (Exception e){}
+	        }
 	        List<Integer> mFPSs = mCameraParams.getSupportedPreviewFrameRates();
 	        if (mFPSs != null && mFPSs.size() > 0) {
 	        	mCameraStrParams += "\nSupported Preview Frame Rates:\n";
@@ -88,6 +113,22 @@
 	            }
 	        }else
 	        	mCameraStrParams += "\nPreview Frame Rate setting is not supported\n";
+	        // Frame rate ranges need API 9 and come scaled by 1000, so 7500 prints as 7.5.
+	        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO){
+	            try {
+	                List<int[]> mFpsRanges = mCameraParams.getSupportedPreviewFpsRange();
+	                if (mFpsRanges != null && mFpsRanges.size() > 0) {
+	                    String mRangesStr = "\nSupported Preview Frame Rate Ranges:\n";
+	                    for (int i = 0; i < mFpsRanges.size(); i++) {
+	                        int[] mRange = mFpsRanges.get(i);
+	                        mRangesStr += (i + 1) + ". "
+	                                + (mRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] / 1000f) + " - "
+	                                + (mRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000f) + " FPS\n";
+	                    }
+	                    mCameraStrParams += mRangesStr;
+	                }
+	            } catch (Exception e){}
+	        }
 	        try{
 	        	mCameraStrParams += "\nZoom: " + mCameraParams.getZoom();
 	        } catch (Exception e){
@@ -97,6 +138,22 @@
 	        	mCameraStrParams += "\nMax Zoom: " + mCameraParams.getMaxZoom() + "\n";
 	        } catch (Exception e){
 	        	mCameraStrParams += "\nMax Zoom: N/A\n";
+	        }
+	        // A min and max of 0 means exposure compensation is not supported.
+	        try{
+	            int mMinExp = mCameraParams.getMinExposureCompensation();
+	            int mMaxExp = mCameraParams.getMaxExposureCompensation();
+	            if (mMinExp == 0 && mMaxExp == 0)
+	                mCameraStrParams += "\nExposure compensation not supported\n";
+	            else {
+	                float mExpStep = mCameraParams.getExposureCompensationStep();
+	                mCameraStrParams += "\nExposure Compensation: "
+	                        + mCameraParams.getExposureCompensation()
+	                        + "\nExposure Compensation Range: " + mMinExp + " to " + mMaxExp
+	                        + " (" + (mMinExp * mExpStep) + " to " + (mMaxExp * mExpStep) + " EV)\n";
+	            }
+	        } catch (Exception e){
+	            mCameraStrParams += "\nExposure Compensation: N/A\n";
 	        }
 	        // Flash modes are listed only when the device reports the flash feature; this camera's
 	        // list can still be null or empty, which gives the "Not supported" line.
@@ -132,6 +189,13 @@
 	        	mCameraStrParams += "\nFocus mode: " + mCameraParams.getFocusMode() + "\n";
 	        }else
 	        	mCameraStrParams += "\nAutofocus not available\n";
+	        // Fixed-focus cameras still report modes such as fixed or infinity, so the list does
+	        // not depend on the autofocus feature.
+	        List<String> mFocusModes = mCameraParams.getSupportedFocusModes();
+	        if (mFocusModes != null && mFocusModes.size() > 0) {
+	        	mCameraStrParams += "\nSupported Focus Modes:\n";
+	            mCameraStrParams += getStringModesList(mFocusModes);
+	        }
 	        // getImageFormat maps the preview format constant to a name; if the lookup throws, the
 	        // line is dropped.
 	        try{
@@ -148,6 +212,20 @@
 	            }
 	        }else
 	        	mCameraStrParams += "\n\nNot supported Scene Modes\n";
+	        List<String> mEffects = mCameraParams.getSupportedColorEffects();
+	        if (mEffects != null && mEffects.size() > 0) {
+	        	mCameraStrParams += "\nColor Effect: " + mCameraParams.getColorEffect();
+	        	mCameraStrParams += "\nSupported Color Effects:\n";
+	            mCameraStrParams += getStringModesList(mEffects);
+	        }else
+	        	mCameraStrParams += "\nNot supported Color Effects\n";
+	        List<String> mAntibandings = mCameraParams.getSupportedAntibanding();
+	        if (mAntibandings != null && mAntibandings.size() > 0) {
+	        	mCameraStrParams += "\nAntibanding: " + mCameraParams.getAntibanding();
+	        	mCameraStrParams += "\nSupported Antibanding:\n";
+	            mCameraStrParams += getStringModesList(mAntibandings);
+	        }else
+	        	mCameraStrParams += "\nNot supported Antibanding\n";
 		}
         return mCameraStrParams;
     }
@@ -262,6 +340,19 @@
 	}
 
 	/**
+	 * Numbers mode names from 1 in list order, one per line, e.g. [auto, macro] gives "1. auto"
+	 * and "2. macro". Numbering uses the position rather than indexOf, so a repeated name still
+	 * gets its own number.
+	 */
+	private static String getStringModesList (List<String> list){
+		String mStrModesList = "";
+		for (int i = 0; i < list.size(); i++) {
+		    mStrModesList += (i + 1) + ". " + list.get(i) + "\n";
+		}
+		return mStrModesList;
+	}
+
+	/**
 	 * Orders by pixel area, largest first: 1920x1080 (2073600) against 1280x720 (921600) gives
 	 * 921600 - 2073600 < 0, so 1920x1080 comes first. Equal-area sizes such as 640x480 and 480x640
 	 * compare as 0 and keep their input order, since Collections.sort is stable.
